Page views and offer wall entries can only be recorded with a fixed set of fields, while other events accept extra custom data. Callers should be able to attach their own details to both, so this context reaches analytics. Existing calls must record exactly what they do today.

The header comment says the three sendEvent overloads differ only in how extra custom fields are supplied, so ordinary events already have a way to carry context. collectPage accepts only the page name, and trackOfferWall accepts only the offer wall name. A caller that wants to record, say, an attempt number with a page view has to send a second event or give up the standard page event. trackOfferWall also builds its event inside the Tracker.sendEvent call, so there is no point at which further fields could be added.

I give both methods an optional trailing cusData lambda that fills a JSONObject. SharingUtil already passes a trailing lambda to sendEvent for friend_invite, so the call style is familiar. A ready-made JSONObject parameter would also work, but the lambda spares callers from creating the object, and offering both forms would need more overloads. The parameter defaults to null, and @JvmOverloads keeps the single-argument method for any Java callers. In trackOfferWall the event moves into a local variable, with the same fields added in the same order.

Today collectPage("enter_email") sends the standard fields and the uuid, and it still does. With the new parameter, collectPage("enter_email") { it.put("attempt", 2) } sends those fields plus attempt with the value 2; at present that call does not compile. Similarly, trackOfferWall("wallA") with a chip balance of 500 keeps location "store" and balance "500", and a lambda that puts "slot" as "top" adds only that field.

The extra fields go in after the standard ones. If a caller reuses a name such as dateString, the later value probably wins, but that depends on Tracker and should be checked. An exception from the lambda is logged and the event dropped in collectPage, whereas trackOfferWall has no try block and lets it propagate, so its comment has to say so. A test should pin down the unchanged fields without a lambda, the added field with one, and these two failure behaviours.

@@ -3,7 +3,8 @@
  * passes them to Tracker. Every method calls ModelManager.get() each time it runs, so the account
  * detail, balance and uuid are whatever is stored at that moment. The three sendEvent overloads
  * differ only in how extra custom fields are supplied. collectPage builds the same event shape
- * keyed by a page name, and trackOfferWall sends a fixed event carrying the chip balance.
+ * keyed by a page name, and trackOfferWall sends an event carrying the chip balance. Both accept
+ * optional extra custom fields.
  */
 package com.norterio.fantasyspin.log
 
@@ -80,30 +81,37 @@
     }
 
     /**
-     * Unlike the other methods, this has no try block, so a failure loading the account or balance
-     * propagates to the caller. It also omits the platform and uuid fields.
+     * Unlike the other methods, this has no try block, so a failure loading the account or balance,
+     * or one thrown by cusData, propagates to the caller. It also omits the platform and uuid fields.
      */
-    fun trackOfferWall(offerWall: String) {
+    @JvmOverloads
+    fun trackOfferWall(offerWall: String, cusData: ((json: JSONObject) -> Unit)? = null) {
         val calendar = Calendar.getInstance()
         val acountDetail = ModelManager.get().loadUserAccountDetail()
         val balance = ModelManager.get().loadBalance()
-        Tracker.sendEvent(Tracker.Event("offerwall_entry").setUserId(acountDetail.userId).setUserName(acountDetail.name)
+        val event = Tracker.Event("offerwall_entry").setUserId(acountDetail.userId).setUserName(acountDetail.name)
                 .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(calendar.time)).addCustom("location", "store")
-                .addCustom("offerwall", offerWall).addCustom("balance", balance.chip.toString()).setDate(calendar.time))
+                .addCustom("offerwall", offerWall).addCustom("balance", balance.chip.toString()).setDate(calendar.time)
+        if (cusData != null)
+            event.addCustom(JSONObject().also(cusData))
+        Tracker.sendEvent(event)
 
     }
 
     /**
      * Uses the page name as the event name, substitutes an empty string for a null userId or name,
-     * and always adds the uuid.
+     * and always adds the uuid. Fields filled in by cusData are added after the standard ones.
      */
-    fun collectPage(page: String) {
+    @JvmOverloads
+    fun collectPage(page: String, cusData: ((json: JSONObject) -> Unit)? = null) {
         try {
             val calendar = Calendar.getInstance()
             val acountDetail = ModelManager.get().loadUserAccountDetail()
             val event = Tracker.Event(page).setUserId(acountDetail.userId ?: "").setUserName(acountDetail.name ?: "")
                     .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(calendar.time)).addCustom("platform", "android").setDate(calendar.time)
                     .apply { addCustom("uuid", ModelManager.get().userModel.uuid) }
+            if (cusData != null)
+                event.addCustom(JSONObject().also(cusData))
             Tracker.sendEvent(event)
         } catch (e: Exception) {
             AppLogger.log(e)
